printClockOne and printClockThree choose their message by comparing startTime against two separate clock readings. When the millisecond ticks between those readings, the message can contradict what the first comparison saw. Each of these two methods should judge a single later reading against startTime.

Both printClockOne and printClockThree store only startTime. Each branch condition then calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at two different readings. The javadoc of printClockOne says this outright: the equality test does not reuse the value read for the first test. Because of that, the three messages do not split the outcomes of one measurement. Take startTime 200. The first re-read returns 200, so it is not below 200. The second re-read returns 201 because the millisecond rolled over, so it is not equal either. The method prints "Ok, time still moving forward", even though the reading that was actually compared against the lower bound showed time standing still. The worked example in printClockThree's else comment depends on the same double re-read.

The fix is to take one later reading into a local currentTime right after startTime and run both comparisons against it. With that, "below", "equal" and "above" are mutually exclusive facts about one value, and the if–else chain covers them exactly. I could instead compute a single difference and branch on its sign. That would read less like the surrounding methods, though. Keeping the same conditions with a stored value stays closest to the file's style.

Under the new lines the startTime 200 case gives currentTime 200, which is not below and is equal, so "Time stood still!" prints. A currentTime of 201 still prints "Ok, time still moving forward". A backwards wall-clock adjustment between the two reads, for example currentTime 199, still prints "Time travelling, woo hoo!". The existing comment about the clock moving between "the two reads" becomes literally true. The clock is now read exactly twice per call, where before it was read two or three times.

Two comments need mending. printClockOne's javadoc has to stop saying that each comparison re-reads the clock. The else comment in printClockThree has to describe a single reading above startTime instead of two re-reads. A test can substitute no clock here, so it can only check that each call prints exactly one of the three messages. The other printClock methods keep the re-read pattern for now.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * Only the reference time is stored. Each comparison calls currentTimeMillis anew, so the
-     * equality test does not reuse the value read for the first test.
+     * The reference time and one later reading are both stored. The two comparisons test the same
+     * later reading, so the chosen message always describes a single clock read.
      */
     public void printClockOne() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < startTime ) {
             // This message needs a reading below startTime, which requires the system wall clock
             // to be moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
+        } else  if ( currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +113,15 @@
      */
     public void printClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither re-read matches the earlier tests. For example, with
-            // startTime 200, a re-read of 201 is not below 200, a second re-read of 201 is not
-            // equal, and this line prints.
+        long currentTime = System.currentTimeMillis();
+
+        if ( currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if ( currentTime == startTime ) {
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen when the later reading is above startTime. For example, with startTime 200,
+            // a reading of 201 is neither below nor equal to 200, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
